In the chat Retrofit interface, the send_message path is typed out separately on each of the four methods that post to it, and the create_group path on both methods that use it. If one of these endpoints moves, it is easy to update some methods and miss others. Each shared path should be stated once, with every request and method signature staying exactly as it is.

Four methods post to /api/chat/send_message: three sendMessage overloads and sendMediaMessage. They differ in the fields they carry, not in where they go. Likewise createAlsmChatGroup and createGroup both post a CreateGroupRequest to /api/chat/create_group and differ only in the type the reply is parsed into. In both groups the shared endpoint is a fact about the API, yet it is written as an independent string literal on every annotation. Nothing ties the copies together, so a typo or a half-finished path change compiles cleanly and shows up only when that particular variant is called.

I want one named path per shared endpoint, used by every annotation that targets it. Interface fields are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal as an annotation value. I put SEND_MESSAGE_PATH just ahead of the text variant and CREATE_GROUP_PATH just ahead of the two creation methods, because each matters only to the methods that follow it. A path used by a single method gains nothing from a name, so I am limiting this to the endpoints that really are shared.

The more ambitious route is to fold the overloads together, since the fullest sendMessage already takes nullable parent_message_id and file_id. I decide against it. AlsmApi calls sendMessage, sendMediaMessage and createGroup with positional arguments, and the attachment variant takes Long ids where the text variants take strings, so merging would push conversions onto callers. A default method delegating from the short overload to the long one would keep the signatures, but on Android that depends on the Java level and on how the Retrofit version in use treats default methods, which would still have to be checked. The two creation methods cannot merge either, because their return types are the whole point of having both.

Requests come out the same. Calling sendMessage with session "s1", group 42L, person 7L, a null file id, the text "hi" and seance "x" posts to /api/chat/send_message today; with the constant the annotation's value is the same string, so it posts to the same place with the same fields. Calling createGroup with a given request still posts that body to /api/chat/create_group. The difference is in maintenance: changing the send path today takes four matching corrections, and afterwards it takes one. The leading slash has to stay in both constants, since it makes the path absolute against the base URL.

No parameter, return type or form encoding changes, so callers need no adjustment; the only thing they could notice is two extra constants on the interface. A useful test would run each of the six methods against a local mock server and assert the request path literally, not through the constants, so that an accidental change to either value is caught. Checking one form field per send variant would also confirm that each overload keeps its own fields.

@@ -63,10 +63,16 @@
                                                  @Field("stream_feed_type") String streamFeedType);
 
     /**
+     * Path shared by every send_message variant below. The variants differ only in the fields they
+     * send, so the endpoint is stated once here.
+     */
+    String SEND_MESSAGE_PATH = "/api/chat/send_message";
+
+    /**
      * Text variant of send_message with dt and guid strings formatted by the caller.
      */
     @FormUrlEncoded
-    @POST("/api/chat/send_message")
+    @POST(SEND_MESSAGE_PATH)
     Observable<BaseResponse> sendMessage(@Field("session_id") String sessionId,
                                          @Field("group_id") String groupId,
                                          @Field("msg") String messageBody,
@@ -79,7 +85,7 @@
      * send_message variant without seance_id.
      */
     @FormUrlEncoded
-    @POST("/api/chat/send_message")
+    @POST(SEND_MESSAGE_PATH)
     Observable<BaseResponse> sendMediaMessage(@Field("session_id") String sessionId,
                                               @Field("group_id") String groupId,
                                               @Field("to_person_id") String toPerson,
@@ -93,7 +99,7 @@
      * left out of the form.
      */
     @FormUrlEncoded
-    @POST("/api/chat/send_message")
+    @POST(SEND_MESSAGE_PATH)
     Observable<BaseResponse> sendMessage(@Field("session_id") String sessionId,
                                          @Field("group_id") Long groupId,
                                          @Field("to_person_id") Long toPerson,
@@ -106,7 +112,7 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("/api/chat/send_message")
+    @POST(SEND_MESSAGE_PATH)
     Observable<BaseResponse> sendMessage(@Field("session_id") String sessionId,
                                          @Field("group_id") String groupId,
                                          @Field("msg") String messageBody,
@@ -117,13 +123,18 @@
                                          @Field("file_id") @Nullable String fileId);
 
     /**
+     * Path shared by the two create_group methods below.
+     */
+    String CREATE_GROUP_PATH = "/api/chat/create_group";
+
+    /**
      * Both create_group methods post the same CreateGroupRequest body. They differ only in whether
      * the reply is parsed as an AlsmChatGroup or a CreateChatGroupResponse.
      */
-    @POST("/api/chat/create_group")
+    @POST(CREATE_GROUP_PATH)
     Observable<AlsmChatGroup> createAlsmChatGroup(@Body CreateGroupRequest request);
 
-    @POST("/api/chat/create_group")
+    @POST(CREATE_GROUP_PATH)
     Observable<CreateChatGroupResponse> createGroup(@Body CreateGroupRequest request);
 
     /**
